The search results list shows each track's title and artist as plain text, so a user looking at a long list of matches cannot see at a glance why a row matched what they typed. The list should be able to emphasise the typed search text where it appears in a row's title or artist, ignoring case. Rows with no query, or no match, should look exactly as they do now.

Right now `getView` binds each row by passing `localMusic.getTitle()` and `localMusic.getArtist()` straight to `setText` on the holder's title and extra views. The adapter holds no search text at all. It reads `fragment.resultMusic` live. So every row looks the same whether the query hit the title, the artist, or neither, and nothing in the adapter can mark the match.

I want the adapter to keep an optional query and run both strings through a small helper before they reach the text views. The helper finds the first occurrence of the query, compared in lower case under `Locale.getDefault()`. It wraps that range in a bold `StyleSpan` inside a `SpannableString` and returns the plain string when there is nothing to mark.

The query could instead be read from a field on the fragment, since the adapter already reaches into `fragment.resultMusic` and `fragment.inflater`. But I don't know of any such field on the fragment, and coupling to it would spread further. A setter on the adapter keeps this self-contained. The fragment probably calls it when it rebuilds `resultMusic` and then calls `notifyDataSetChanged`, as it already does for the list. Until the fragment calls it, the query stays null and rows bind exactly as before. Nothing a caller uses today changes: `getMusic`, `getCount`, `getItem` and the constructor behave the same. `TextView.setText` accepts a `CharSequence`, so passing a spanned or plain value is fine.

Some edge cases need care. A null title or artist is returned unchanged, so the view gets the same null it gets today. A null or empty query short-circuits, so an empty search does not bold a zero-length range. Lower-casing can change a string's length for a few characters. To be safe I clamp the span end to the text's length so `setSpan` never gets an out-of-range index. Only the first occurrence is marked, which is enough to show why the row matched. I keep the comparison case-insensitive because users rarely type a song's exact capitalisation. Recycled rows are safe because every bind sets fresh text, whether spanned or plain, so no bold carries over from a previous track.

Take the query "love" and the title "Lovely Day". Today the row shows "Lovely Day" as plain text. With the change, "Love" at positions 0 to 4 is bold. If the artist is "Hello", it matches nothing and stays plain under both versions. With the query set to null, both versions show plain text.

A test should pin down these cases: a null query, an empty query, a mid-string match such as "day" in "Lovely Day" giving the range 7 to 10, a case mismatch, a null title, and no match, which must return the original string.

@@ -5,6 +5,12 @@
  */
 package com.prisario.music.activity.fragment;
 
+import java.util.Locale;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +50,33 @@
 	public final long getItemId(int paramInt) {
 		return paramInt;
 	}
+
+	/**
+	 * Text to emphasise in each row's title and artist; null or empty shows plain text.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Sets the text that bound rows show in bold where it first occurs, ignoring case. Call
+	 * notifyDataSetChanged afterwards so visible rows pick it up.
+	 */
+	public final void setHighlightQuery(String paramQuery) {
+		highlightQuery = paramQuery;
+	}
+
+	private CharSequence highlight(String paramText) {
+		if (paramText == null || highlightQuery == null || highlightQuery.length() == 0)
+			return paramText;
+		int start = paramText.toLowerCase(Locale.getDefault()).indexOf(
+				highlightQuery.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= paramText.length())
+			return paramText;
+		int end = Math.min(start + highlightQuery.length(), paramText.length());
+		SpannableString localSpannable = new SpannableString(paramText);
+		localSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return localSpannable;
+	}
 	SearchFragment fragment;
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -69,8 +102,9 @@
 		Music localMusic = getMusic(paramInt);
 		ImageLoader.getInstance().loadImage(localHolder.image, localMusic.getAlbumId(),
 				R.drawable.default_album_identify, true);
-		localHolder.title.setText(localMusic.getTitle());
-		localHolder.extra.setText(localMusic.getArtist());
+		// Matches of the current query are shown in bold; text is reset on every bind.
+		localHolder.title.setText(highlight(localMusic.getTitle()));
+		localHolder.extra.setText(highlight(localMusic.getArtist()));
 		// A new listener is set on each bind, so a reused row's menu acts on its current track.
 		localHolder.menu.setOnClickListener(new MusicMenuClickListener(this, localHolder.menu,
 				localMusic));
